The ECHT1164 condition sends the region twice, under EPARCHY_CODE and under E005_EPARCHYCODE. Each key has its own field. A caller that only knows one region must set the same code twice. If it forgets the second one, E005_EPARCHYCODE goes out as null while EPARCHY_CODE carries a real value. Callers should be able to ask for E005_EPARCHYCODE to take the eparchy code whenever it is left unset. The switch should be off by default, so existing callers keep sending exactly what they send today and can still set the two regions to different values.

Today getInterfaceConditionMap takes the base class map and puts six entries into it. The E005_EPARCHYCODE entry comes straight from the e005_eparchycode field and EPARCHY_CODE comes from eparchy_code. Both fields start null and nothing links them. The comment on e005_eparchycode says the key is kept separate on purpose, so the two region fields can be set independently. That independence is useful, but in the common case one region applies to both keys. The caller then has to call setEparchy_code and setE005_eparchycode with the same string. If it calls only the first, the map carries a filled EPARCHY_CODE and a null E005_EPARCHYCODE, and that request differs from what the caller meant.

I want an opt-in fallback. A boolean field, e005_follows_eparchy, gets a plain getter and setter in the same snake-case bean style as the rest of the class. When it is true and e005_eparchycode is null, the value sent under E005_EPARCHYCODE is eparchy_code. In every other case the field's own value goes out, as it does now. The flag is a primitive boolean, so it starts false and a condition built the current way produces the same map it produces today.

I considered simply making the fallback permanent, so that an unset E005_EPARCHYCODE always copies EPARCHY_CODE. That changes the outgoing request for every current caller that leaves the field null, possibly on purpose, and the field comment frames the separation as intended. Setting e005_eparchycode inside setEparchy_code would be worse. It would depend on the order of the setter calls and overwrite a value the caller had already chosen. Resolving the value at the moment the map is built avoids both problems. Setter order does not matter, and an explicitly set E005 value always wins.

The resolution goes into a small private helper rather than a public getter. The class is a serializable bean, and an extra public get-method could show up as another property wherever getters are read by reflection. A private method keeps the public surface to the flag's accessor pair. getE005_eparchycode keeps returning the raw field, so code that reads it back sees exactly what was set.

Example one: eparchy_code is "0731", e005_eparchycode is never set, and the flag is left alone. Today the map holds EPARCHY_CODE "0731" and E005_EPARCHYCODE null, and the same holds afterwards. Example two: same values, but setE005_follows_eparchy(true) is called. Today that call does not exist. With the new lines the map holds EPARCHY_CODE "0731" and E005_EPARCHYCODE "0731". If e005_eparchycode is also set to "0732", E005_EPARCHYCODE stays "0732" whether the flag is on or off.

There are a few edge cases. The test for "unset" is strictly null. An empty string set on e005_eparchycode counts as a chosen value and passes through, matching the header's statement that values pass through unchecked. If both fields are null and the flag is on, E005_EPARCHYCODE is still null, which is the same as today. The flag itself is never put into the map, so the six keys and their names stay as they are. The order of the puts also stays, so the base-class override behaviour described in the method comment still holds.

Some comments would become wrong. The header says every unset field is put as null, which is no longer true when the switch is on, so it gets a clause about the exception. The doc comment on e005_eparchycode gains a sentence on the fallback, and the new flag gets a short comment saying it is off by default and not sent.

A test should cover four cases: the default flag with an unset E005, giving a null entry; the flag on with E005 unset, giving the eparchy code; the flag on with E005 set, giving the set value; and the flag on with both null, giving null. A fifth check is that getE005_eparchycode still returns null in the fallback case, so the resolution touches only the map and not the stored field.

@@ -1,7 +1,8 @@
 /*
  * Carries six string fields for the call with fixed code ECHT1164. Callers set them, and then
  * getInterfaceConditionMap adds each one to the base class map under its field name in upper case.
- * Values pass through unchecked. The fields start null, so any left unset are put as null.
+ * Values pass through unchecked. The fields start null, so any left unset are put as null, except
+ * that E005_EPARCHYCODE takes the EPARCHY_CODE value when it is unset and e005_follows_eparchy is on.
  */
 package com.ai.ecs.ecsite.modules.ancelFee.entity;
 
@@ -25,9 +26,16 @@
 	
 	/**
 	 * Sent under E005_EPARCHYCODE, a key separate from EPARCHY_CODE, so the two region fields can
-	 * be set independently.
+	 * be set independently. When e005_follows_eparchy is on and this field is left null, the
+	 * eparchy_code value is sent under E005_EPARCHYCODE instead.
 	 */
 	private String  e005_eparchycode;
+
+	/**
+	 * Off by default, so E005_EPARCHYCODE carries exactly what was set. The flag itself is not
+	 * sent to the interface.
+	 */
+	private boolean e005_follows_eparchy;
 
 	public String getCharge_id() {
 		return charge_id;
@@ -77,6 +85,25 @@
 		this.e005_eparchycode = e005_eparchycode;
 	}
 
+	public boolean isE005_follows_eparchy() {
+		return e005_follows_eparchy;
+	}
+
+	public void setE005_follows_eparchy(boolean e005_follows_eparchy) {
+		this.e005_follows_eparchy = e005_follows_eparchy;
+	}
+
+	/**
+	 * The value sent under E005_EPARCHYCODE: the field as set, or eparchy_code when the field is
+	 * null and e005_follows_eparchy is on.
+	 */
+	private String resolveE005Eparchycode() {
+		if (e005_eparchycode == null && e005_follows_eparchy) {
+			return eparchy_code;
+		}
+		return e005_eparchycode;
+	}
+
 	@Override
 	public String getInterfaceCode() {
 		return "ECHT1164";
@@ -92,7 +119,7 @@
 	    parasMap.put("CHARGE_ID", charge_id);
 	    parasMap.put("CHANNEL_TRADE_ID", channel_trade_id);
 	    parasMap.put("CHANNEL_ACCEPT_TIME", channel_accept_time);
-	    parasMap.put("E005_EPARCHYCODE", e005_eparchycode);
+	    parasMap.put("E005_EPARCHYCODE", resolveE005Eparchycode());
 		return parasMap;
 	}
 }
